Let the app set an upper limit on the height of recorded video. Today nothing in the camera manager can say "never above 1080": the size lookups return whatever the stored quality code leads to, and recording may even fall back to a higher quality than requested. That matters where storage or encoding power is short.

With a limit set, size lookups and newly prepared recordings should stay within it wherever the camera can. If nothing fits, use the lowest the camera offers rather than fail. Reject zero or negative limits. With no limit set, everything must behave exactly as now.

The manager decides on a video size in three places: getResolutionForQuality picks from the camera's output sizes by quality code, getCurrentQuality answers from the cached size or from the camcorder profiles, and the recorder setup turns a quality into a QualitySelector. None of them has any notion of a ceiling. A caller who wants to bound file size or encoder load has to inspect each result and replace it, and even that does not cover the quality CameraX substitutes by itself.

That substitution is the least obvious part. The selector is built with FallbackStrategy.higherQualityOrLowerThan(Quality.HD), which tries qualities above HD before those below it when the device lacks the selected one. On a camera without HD, a request for HD can therefore become a full HD recording. This is a reasonable default when quality matters most, but it is the wrong direction once somebody has asked for a limit, so limiting the sizes alone is not enough.

I make the limit a nullable property, maxVideoHeight, with null meaning no limit. The alternative is an extra parameter on each function, but then every caller has to pass the same number, and forgetting it once silently lifts the ceiling. The manager already keeps state such as currentQuality and the bound camera, so one more setting fits there. I use height because that is how this class already relates sizes to qualities, and users also think in terms like 1080 or 720.

In getResolutionForQuality the tempting solution is to filter the list before the when runs. I decide against it, because the branches choose by position. The else branch takes the element at resolutions.size - 2 after sorting, so dropping tall sizes would move that position and change the answer even where the original pick is within the limit. With only one size left after filtering, the index would become -1 and the call would throw.

Instead I let the when choose exactly as it does now and check its result afterwards. A pick whose height is within the limit is returned untouched. A taller pick is replaced by the size with the most pixels among those that fit. If no size fits, the one with the smallest height is used, since it comes closest to the limit. The existing exceptions for lists that are too short still come from the when itself, with or without a limit.

Take a camera whose output sizes include 4000x3000, 3840x2160, 1920x1080, 1440x1080 and 1280x720, and suppose the code's branch picks 4000x3000. At present that size is returned. With maxVideoHeight set to 1080, three sizes fit, and 1920x1080 wins with 2073600 pixels against 1555200 for 1440x1080. If the branch picks 1280x720, the result is 1280x720 both before and after, because 720 is already below 1080.

getCurrentQuality needs the limit on both of its paths. A cached currentQuality is returned as it is today, and the limit may be set after that size was cached, so the check has to happen on reading. I keep the cached value itself unchanged, which means the property still holds the requested size while the method gives the limited one. Raising the limit later then brings a larger requested size back into play.

To replace a cached size I need the camera's profile sizes, and at present only the branch for an empty cache loads them. I therefore move that lookup, together with its catch block and log message, into a private function that both paths use. The limiting helper takes its candidates as a lambda, so a cached size that fits, or any cached size without a limit, still causes no camera lookup. That keeps the common path as cheap as it is now.

If the lookup fails, the shared function logs the exception and returns an empty list. On the empty-cache path, resolutions.last() then still throws NoSuchElementException, as it does now. On the cached path there is nothing to replace the size with, so the helper returns the cached size even though it exceeds the limit. I prefer that to a new exception from a call that today simply returns its cached value, and the logged error shows why the limit was not applied.

For a concrete derived case, say the profile match is 1920x1080 and the camera also has profiles for 1280x720 and 720x480. Now getCurrentQuality returns 1920x1080. With a limit of 720 it returns 1280x720, the larger of the two that fit. With a limit of 240 nothing fits, so it returns 720x480, the lowest profile, and the caller still gets something it can record with.

The recorder needs its own step, because limiting the size does not always limit the quality. A height that the mapping does not list ends in the else branch and gives Quality.HD. With a limit of 480, a small 352x288 size would pass the size check and still request HD. So I lower the quality too: starting from the selected one, I walk down through 2160, 1080, 720 and 480 and take the first that fits, or Quality.SD if none does. In this example HD becomes SD, while without a limit it stays HD.

With a limit set, the fallback becomes lowerQualityOrHigherThan with the limited quality. CameraX then looks below first and goes above only when the camera has nothing lower, which matches the rule that an unreachable limit should not prevent recording. One cost is that a device lacking HD under a limit of 2160 may now fall to SD although full HD would fit. I accept that, because the option asks for restraint and the rule stays easy to explain.

Existing callers should notice nothing, because the limit starts as null and both helpers then return their input immediately. The list loader calls getProfileResolutions directly with a camera id and its own sizes; that companion function stays as it is, so a size list may still offer entries above the limit. Changing the limit does not affect a recorder that is already built, so it has to be set before the next prepareVideoCapture call, and I say so in the property's documentation. A zero or negative height makes no sense, so the setter rejects it with IllegalArgumentException.

Tests should first pin down that a null limit leaves sizes, selected quality and the HD fallback as they are. Then they should cover a height exactly equal to the limit, which must pass, a taller pick replaced by the largest fitting size, and a limit below every size. For the cache, a test should set currentQuality to 3840x2160, set a limit of 1080 and check that getCurrentQuality answers with a fitting profile size while the property keeps 3840x2160. The setter should be checked with 0 and with null.

@@ -4,7 +4,9 @@
  * getCurrentQuality matches camcorder profile sizes against a quality name derived from the stored
  * camera configuration. prepareVideoCapture turns a chosen size into a CameraX Quality, builds the
  * Recorder and VideoCapture, and caches the size in currentQuality, which later getCurrentQuality
- * calls return directly. The camera must be bound before any size lookup or torch call.
+ * calls return unless it is taller than maxVideoHeight. That optional limit also applies to
+ * getResolutionForQuality and to the quality the Recorder is built with. The camera must be bound
+ * before any size lookup or torch call.
  */
 package app.camera3
 
@@ -56,6 +58,18 @@
      */
     @get:JvmName("getCurrentQualityValue")
     var currentQuality: Size? = null
+
+    /**
+     * The greatest video height to use, in pixels, or null for no limit. Sizes and qualities above
+     * it are replaced by the best ones within it; if the camera has none, by its lowest. A recorder
+     * that is already built keeps its quality, so set this before calling prepareVideoCapture.
+     * currentQuality itself keeps the requested size; getCurrentQuality() applies the limit.
+     */
+    var maxVideoHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideoHeight must be positive: $value" }
+            field = value
+        }
 
     companion object {
         /**
@@ -145,7 +159,7 @@
 
         AppLogger.debug("CameraManager", "getResolutionForQuality resolutions :" + resolutions.size)
         // Quality codes as stored in the camera configuration
-        return when (videoQuality) {
+        val pickedResolution = when (videoQuality) {
 
             // Takes the second-to-last size under ContactComparator(11): with 8 sizes this is
             // index 6, and fewer than two sizes makes the index out of range.
@@ -181,6 +195,58 @@
                 // Any other code takes the second-to-last size under ContactComparator(12).
                 resolutions.sortedWith(ContactComparator(12))[resolutions.size - 2]
             }
+        }
+        // The limit is applied to the picked size and not to the list, because the branches above
+        // pick by position.
+        return limitToMaxHeight(pickedResolution) { resolutions }
+    }
+
+    /**
+     * Returns the given size if it is within maxVideoHeight, otherwise the largest candidate that
+     * is, or the lowest candidate if none is. Without candidates the size is returned unchanged.
+     *
+     * @param candidates Loads the sizes to choose from; called only if the size is too tall.
+     */
+    private fun limitToMaxHeight(size: Size, candidates: () -> List<Size>): Size {
+        val limit = maxVideoHeight ?: return size
+        if (size.height <= limit) {
+            return size
+        }
+        val sizes = candidates()
+        return sizes.filter { it.height <= limit }.maxByOrNull { it.width * it.height }
+            ?: sizes.minByOrNull { it.height }
+            ?: size
+    }
+
+    /**
+     * Returns the given quality, or the next lower one that is within maxVideoHeight. SD is the
+     * lowest quality, so it is also the result for limits below 480.
+     */
+    private fun limitQualityToMaxHeight(quality: Quality): Quality {
+        val limit = maxVideoHeight ?: return quality
+        val qualityHeights = listOf(
+            Quality.UHD to 2160,
+            Quality.FHD to 1080,
+            Quality.HD to 720,
+            Quality.SD to 480
+        )
+        return qualityHeights.dropWhile { it.first != quality }
+            .firstOrNull { it.second <= limit }?.first ?: Quality.SD
+    }
+
+    /**
+     * The distinct camcorder profile sizes of the bound camera, or an empty list if the camera
+     * lookup fails.
+     */
+    private fun getBoundCameraProfileSizes(): List<Size> {
+        return try {
+            val cameraId = Camera2CameraInfo.from(camera.cameraInfo).cameraId
+            // Profile sizes are matched against themselves, so the result is the camera's
+            // distinct profile sizes in the order getProfileResolutions uses.
+            getProfileResolutions(cameraId, getCamcorderProfileSizes(cameraId))
+        } catch (e: Exception) {
+            AppLogger.error("CameraManager", "exception = ${e.message}")
+            emptyList()
         }
     }
 
@@ -199,9 +265,17 @@
             else -> Quality.HD
         }
 
-        // When the device lacks the selected quality, CameraX may substitute one chosen relative
-        // to HD instead of failing.
-        val qualitySelector = QualitySelector.from(selectedQuality, FallbackStrategy.higherQualityOrLowerThan(Quality.HD))
+        val limitedQuality = limitQualityToMaxHeight(selectedQuality)
+
+        // When the device lacks this quality, CameraX may substitute another instead of failing.
+        // Without a height limit it is chosen relative to HD; with one, lower qualities come first
+        // and a higher one is used only if the camera has nothing lower.
+        val fallbackStrategy = if (maxVideoHeight == null) {
+            FallbackStrategy.higherQualityOrLowerThan(Quality.HD)
+        } else {
+            FallbackStrategy.lowerQualityOrHigherThan(limitedQuality)
+        }
+        val qualitySelector = QualitySelector.from(limitedQuality, fallbackStrategy)
 
         // The default video spec with the selected quality (frame rate, bitrate and aspect ratio
         // keep their defaults); the capture use case records through this recorder.
@@ -225,9 +299,11 @@
 
     fun getCurrentQuality(): Size? {
         AppLogger.info("CameraManager", "getCurrentQuality  $currentQuality")
-        // A size cached by prepareVideoCapture is returned as is; the block below runs only while
-        // currentQuality is null and does not store its result.
-        return currentQuality ?: run {
+        // A size cached by prepareVideoCapture is returned as is unless it exceeds maxVideoHeight;
+        // the run block below runs only while currentQuality is null and does not store its result.
+        return currentQuality?.let { cached ->
+            limitToMaxHeight(cached) { getBoundCameraProfileSizes() }
+        } ?: run {
             val resolution = CameraConfig.instance?.resolution
             val videoQuality: Quality = when (resolution) {
 
@@ -250,18 +326,7 @@
                 }
             }
 
-            var resolutions: List<Size> = emptyList()
-
-            try {
-                val urlType = Camera2CameraInfo.from(camera.cameraInfo).cameraId
-                // Profile sizes are matched against themselves, so the result is the camera's
-                // distinct profile sizes in the order getProfileResolutions uses.
-                val unsortedResolutions = getCamcorderProfileSizes(urlType)
-                resolutions = getProfileResolutions(urlType, unsortedResolutions)
-
-            } catch (e: Exception) {
-                AppLogger.error("CameraManager", "exception = ${e.message}")
-            }
+            val resolutions = getBoundCameraProfileSizes()
 
             val name = when (videoQuality) {
                 Quality.SD -> "SD"
@@ -276,7 +341,7 @@
             AppLogger.debug("CameraHelper", "resolution  $matchedResolution")
             // Without a match the last profile size is used; an empty list, as after a failed
             // camera lookup, throws NoSuchElementException.
-            matchedResolution ?: resolutions.last()
+            limitToMaxHeight(matchedResolution ?: resolutions.last()) { resolutions }
         }
     }
 
